Signing in stores a dozen session values one at a time: user, school, login type, staff and driver IDs, name, image, last login and so on. Each of those calls commits the whole preferences file synchronously on its own. That means a dozen disk writes on the calling thread. If the process dies partway, the file holds a mixture of the new user's values and the previous user's. Callers need a way to gather related session values and save them together in a single write, either all or none. The existing one-value setters must keep working and keep writing exactly as they do now.

Right now every setter in SessionManager does the same two steps. It puts one value on the instance's shared `editor` and then calls `editor.commit()`. The class header already says so: each setter commits synchronously, so the value is on disk when the call returns. That is a reasonable guarantee for a single value. Signing in is not a single value, though. The login screen calls `Set_Id_User`, `Set_FullNameUser`, `Set_ImageUser`, `Set_LastLoginUser` and `Set_ID_Staff` one after another. On the driver path it calls `Set_Id_Login(2)`, `Set_Id_School` and `Set_ID_Maps_Driver`. Every one of those calls is a full, blocking rewrite of the preferences file.

Two problems come out of that. The first is cost. A commit serializes the whole file and waits for the write, and the sign-in sequence pays that cost once per value instead of once per sign-in. That sequence probably runs on the main thread in a network callback. The second problem matters more: the session is not written as a unit. Suppose a previous driver session left ID_School at 7 and ID_Login at 2, and a new sign-in stores ID_User 42. If the process ends right after `Set_Id_User(42)` commits, the file now says user 42 with school 7 and login type 2. The main screen probably branches on `Get_Id_Login()` to decide where to go. The next start would then act on a session that never existed.

What I want is a way to collect several values and write them with one commit. Android's `SharedPreferences.Editor` already has the right shape: modifications stay pending until `commit`, and `commit` applies them together. The class just never lets callers hold changes pending across more than one value, because every setter closes with a commit of its own.

One obvious route is to stop committing in the setters and expose a separate `commit` on SessionManager. That would break the promise in the header. Every existing caller that relies on a value being saved when the setter returns would silently stop saving. Another route is a single large method that takes every sign-in field as a parameter. That fixes one particular combination of values. The student path and the driver path store different sets, so it would not fit both. A small builder fits better. A nested `Batch` exposes the same setter names as SessionManager, returns itself from each one, and writes nothing until its `commit` runs. SessionManager gains an `edit()` method that hands out such a batch. Callers can then chain exactly the values they have and write them once.

The important detail is which editor a batch uses. The constructor comment states that one editor is reused for the life of the instance and that each commit also writes any edits still pending on it. If a batch from `edit()` shared that editor, any ordinary setter called on the same SessionManager while the batch was being filled would flush half the batch. So `edit()` gives the batch its own editor from `pref.edit()`. Android allows several editors on the same preferences, and each commit applies only its own modifications. The constructor's shared editor keeps serving the single-value setters and `clear`, exactly as it does now.

I also want just one place that knows how each value is written, so the single setters and the batch cannot drift apart. That matters most for the two setters that are not a plain put. `Set_List_Permissions` turns the list into JSON with Gson before storing it under KEY_LIST_PERMISSIONS. `Set_Password` writes nothing to the file: it sets the static `password` and removes the old PREF_PASSWORD entry. If the batch had its own copy of that logic, a later change to one copy would quietly leave the other behind. So each single setter becomes a one-line call: a `Batch` built on the instance's shared `editor`, with the matching method, and then `commit()`. The puts under the key constants, the Gson serialization and the password handling then live only in the batch.

The single setters keep their behaviour. They still write through the instance's `editor`, still commit before returning, and still return void. `new Batch(editor).Set_Id_User(id_user).commit()` performs the same `putInt(KEY_ID_USER, ...)` followed by `commit()` on the same editor object as before. For the password, the batch assigns the static field and then commits. That is the same order `Set_Password` uses today: the static assignment comes before the commit, and the remove is part of that commit. The getters read through `pref` and stay as they are, so every caller reading `Get_Id_School()` or `Get_ID_Staff()` gets the same values and the same defaults.

The password needs care inside a multi-value batch. Assigning the static `password` as soon as `Set_Password` is called on a batch would make it visible before the rest of the batch is saved. If the batch were then dropped without a commit, the password would have changed while nothing else did. That is exactly the half-applied state this work is meant to remove. So the batch only records the pending password and a flag. Its removal of PREF_PASSWORD sits pending on the batch's editor like any other edit. Only `commit()` copies the pending password into the static field, just before writing. A batch that is never committed changes neither the file nor the static password.

The batch's `commit()` returns the boolean from `Editor.commit()`. Today every setter discards that result, and the single setters keep discarding it because they are void. A sign-in that saves the whole session at once, however, is exactly the caller that may want to know whether the write reached disk. Returning the result costs nothing and leaves existing callers unaffected. After a commit the batch clears its pending-password flag. If someone reuses the same batch and commits again without setting a password, the static field is not touched a second time.

Generic typing carries over unchanged. `Set_List_Permissions` is declared `<T> void Set_List_Permissions(List<T>)`, and its comment warns that `Get_List_Permissions` reads the JSON back only as AllPermissions. The batch method keeps the same signature with a `Batch` return type, so the comment stays true. The JSON format is identical because the same `new Gson().toJson` call produces it. Data saved by either path reads back the same way.

Here is a concrete example. Today, a driver sign-in that stores ID_Login 2, ID_School 9 and ID_Maps_Driver 31 does three commits. Between the first and the second, the file holds ID_Login 2 next to whatever ID_School the last session left. With the new code, a caller can chain `edit().Set_Id_Login(2).Set_Id_School(9).Set_ID_Maps_Driver(31).commit()`. That is one commit, and the file goes straight from the old trio to the new one. A single call such as `Set_ImageUser("a.png")` still commits once and leaves "a.png" in the file when it returns, exactly as now.

`clear` needs no change. It still resets the static password and commits `editor.clear()` on the shared editor. A batch that is still open on its own editor keeps its pending edits. If that batch is committed after a clear, it writes its values into the emptied file, which is what a logout-then-login sequence would want. The class header needs one new sentence so it describes the batch path next to the per-setter commits. Otherwise the next reader would think committing one value at a time is the only option.

A test, with Robolectric or an instrumented context, should pin down three things. First, values set on a batch are not readable through the getters before `commit()`: `Get_Id_User()` still gives 0 and `Get_Password()` still gives "". Second, after `commit()` all of them are readable and `commit()` reports true. Third, an ordinary setter called on the same SessionManager while a batch is open does not flush the batch. It should also check that the single setters still round-trip every field, including the permissions list and the password, which must never appear under the "Password" key in the file.

@@ -3,7 +3,9 @@
  * flag, user, school, login, staff and driver IDs, username, display name, image, registration id,
  * last login, and a permissions list serialized to JSON with Gson. Each setter writes through the
  * instance's editor and commits synchronously, so the value is saved when the call returns and any
- * instance reading the file sees it. Only the password is held outside the file, in a static field
+ * instance reading the file sees it. When several values belong together, as at sign-in, edit
+ * returns a batch that collects them on a separate editor and saves them all with one commit.
+ * Only the password is held outside the file, in a static field
  * shared by all instances and lost when the process ends. clear empties both the file and that
  * field.
  */
@@ -60,9 +62,17 @@
         editor = pref.edit();
     }
 
+    /**
+     * Starts a batch on an editor of its own. Values set on it are written together, with a single
+     * commit, when its commit method runs; setters called on this instance in the meantime do not
+     * flush it.
+     */
+    public Batch edit() {
+        return new Batch(pref.edit());
+    }
+
     public void setLogin(boolean isLoggedIn) {
-        editor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
-        editor.commit();
+        new Batch(editor).setLogin(isLoggedIn).commit();
     }
 
     public boolean isLoggedIn() {
@@ -70,8 +80,7 @@
     }
 
     public void Set_Id_User(int id_user) {
-        editor.putInt(KEY_ID_USER, id_user);
-        editor.commit();
+        new Batch(editor).Set_Id_User(id_user).commit();
     }
 
     public int Get_Id_User() {
@@ -81,16 +90,13 @@
     }
 
     public void Set_Username(String username) {
-        editor.putString(PREF_USERNAME, username);
-        editor.commit();
+        new Batch(editor).Set_Username(username).commit();
     }
 
     // The password is kept for this run only and never written to the preferences file; a copy
     // that an earlier version stored there is removed.
     public void Set_Password(String password) {
-        SessionManager.password = password;
-        editor.remove(PREF_PASSWORD);
-        editor.commit();
+        new Batch(editor).Set_Password(password).commit();
     }
 
     public String Get_Username() {
@@ -102,8 +108,7 @@
     }
 
     public void Set_FullNameUser(String fullname) {
-        editor.putString(PREF_FULLNAME, fullname);
-        editor.commit();
+        new Batch(editor).Set_FullNameUser(fullname).commit();
     }
 
     public String Get_FullNameUser() {
@@ -112,8 +117,7 @@
 
 
     public void Set_ImageUser(String image) {
-        editor.putString(PREF_IMAGE, image);
-        editor.commit();
+        new Batch(editor).Set_ImageUser(image).commit();
     }
 
     public void clear() {
@@ -129,8 +133,7 @@
     }
 
     public void Set_Id_School(int id_School) {
-        editor.putInt(KEY_ID_SCHOOL, id_School);
-        editor.commit();
+        new Batch(editor).Set_Id_School(id_School).commit();
     }
 
     public int Get_Id_School() {
@@ -138,8 +141,7 @@
     }
 
     public void setRegId(String regId) {
-        editor.putString(SHARED_PREF, regId);
-        editor.commit();
+        new Batch(editor).setRegId(regId).commit();
     }
 
     public String getRegId() {
@@ -147,8 +149,7 @@
     }
 
     public void Set_LastLoginUser(String lastlogin) {
-        editor.putString(KEY_LAST_LOGIN, lastlogin);
-        editor.commit();
+        new Batch(editor).Set_LastLoginUser(lastlogin).commit();
     }
 
     public String Get_LastLoginUser() {
@@ -160,10 +161,7 @@
      * only as AllPermissions, so other element types will not round-trip as themselves.
      */
     public <T> void Set_List_Permissions(List<T> listPermission) {
-        Gson gson = new Gson();
-        String json = gson.toJson(listPermission);
-        editor.putString(KEY_LIST_PERMISSIONS, json);
-        editor.commit();
+        new Batch(editor).Set_List_Permissions(listPermission).commit();
     }
 
 
@@ -180,8 +178,7 @@
     }
 
     public void Set_Id_Login(int id_login) {
-        editor.putInt(KEY_ID_LOGIN, id_login);
-        editor.commit();
+        new Batch(editor).Set_Id_Login(id_login).commit();
     }
 
     public int Get_Id_Login() {
@@ -189,8 +186,7 @@
     }
 
     public void Set_ID_Maps_Driver(int id_driver) {
-        editor.putInt(KEY_ID_MAPS_DRIVER, id_driver);
-        editor.commit();
+        new Batch(editor).Set_ID_Maps_Driver(id_driver).commit();
     }
 
     public int Get_ID_Maps_Driver() {
@@ -198,8 +194,7 @@
     }
 
     public void Set_ID_Staff(String id_staff) {
-        editor.putString(KEY_ID_STAFF, id_staff);
-        editor.commit();
+        new Batch(editor).Set_ID_Staff(id_staff).commit();
     }
 
     public String Get_ID_Staff() {
@@ -207,4 +202,104 @@
         return pref.getString(KEY_ID_STAFF, null);
     }
 
+    /**
+     * Collects session values on one editor and writes them all with a single commit, so a
+     * sign-in that stores many values touches the file once and never leaves it half written.
+     * Nothing is saved, and the static password is left alone, until commit runs. The setters of
+     * SessionManager use this class too, so both paths write every value the same way.
+     */
+    public static final class Batch {
+
+        private final Editor batchEditor;
+        private boolean passwordPending = false;
+        private String pendingPassword = "";
+
+        private Batch(Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch setLogin(boolean isLoggedIn) {
+            batchEditor.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn);
+            return this;
+        }
+
+        public Batch Set_Id_User(int id_user) {
+            batchEditor.putInt(KEY_ID_USER, id_user);
+            return this;
+        }
+
+        public Batch Set_Username(String username) {
+            batchEditor.putString(PREF_USERNAME, username);
+            return this;
+        }
+
+        // The password only reaches the static field when commit runs; the stored copy that an
+        // earlier version wrote is removed by the same commit.
+        public Batch Set_Password(String password) {
+            pendingPassword = password;
+            passwordPending = true;
+            batchEditor.remove(PREF_PASSWORD);
+            return this;
+        }
+
+        public Batch Set_FullNameUser(String fullname) {
+            batchEditor.putString(PREF_FULLNAME, fullname);
+            return this;
+        }
+
+        public Batch Set_ImageUser(String image) {
+            batchEditor.putString(PREF_IMAGE, image);
+            return this;
+        }
+
+        public Batch Set_Id_School(int id_School) {
+            batchEditor.putInt(KEY_ID_SCHOOL, id_School);
+            return this;
+        }
+
+        public Batch setRegId(String regId) {
+            batchEditor.putString(SHARED_PREF, regId);
+            return this;
+        }
+
+        public Batch Set_LastLoginUser(String lastlogin) {
+            batchEditor.putString(KEY_LAST_LOGIN, lastlogin);
+            return this;
+        }
+
+        public <T> Batch Set_List_Permissions(List<T> listPermission) {
+            Gson gson = new Gson();
+            String json = gson.toJson(listPermission);
+            batchEditor.putString(KEY_LIST_PERMISSIONS, json);
+            return this;
+        }
+
+        public Batch Set_Id_Login(int id_login) {
+            batchEditor.putInt(KEY_ID_LOGIN, id_login);
+            return this;
+        }
+
+        public Batch Set_ID_Maps_Driver(int id_driver) {
+            batchEditor.putInt(KEY_ID_MAPS_DRIVER, id_driver);
+            return this;
+        }
+
+        public Batch Set_ID_Staff(String id_staff) {
+            batchEditor.putString(KEY_ID_STAFF, id_staff);
+            return this;
+        }
+
+        /**
+         * Writes every value collected so far in one synchronous commit and returns its result.
+         * A password given to Set_Password becomes the session password here.
+         */
+        public boolean commit() {
+            if (passwordPending) {
+                SessionManager.password = pendingPassword;
+                passwordPending = false;
+            }
+            return batchEditor.commit();
+        }
+    }
+
 }
